EventDispatcher routes screen events in cases 6, 7 and 9, and each of these cases silently drops any event it has no handler for. A screen that sends an event belonging to another case, or a newly added event, gets no reaction and no way to notice it. Let whoever creates the dispatcher optionally supply a handler for such events. It should receive the original event, and another EventDispatcher should be usable as that handler. Events that are already routed must keep going only to their present handlers, and dispatchers created without the handler must behave as they do today.

Cases 6, 7 and 9 all do the same job: they cast the input to CatalogItem, compare it with a fixed set of events and call the handler captured for the one that matches. None of the three when statements has an else branch, so an unmatched event goes through without any call and the branch still ends in Unit. The comments in cases 6 and 9 say openly that other events are ignored. The caller therefore gets the same return value whether an event was handled or lost.

This matters because the static type of the event, CatalogItem, is much wider than the set each case knows. A screen can pass an event that case 7 understands to a case 6 dispatcher, and neither the compiler nor the runtime objects. The screen that builds the dispatcher is best placed to decide what should happen then, but today it has no way to express that decision. I want to give it one optional handler, which all three routing cases share.

The five slots cannot carry this handler, because cases 6, 7 and 9 already use first to fifth completely. I therefore add a separate property, onUnhandledEvent, which is null by default. It has a private setter, so it can only be set during construction and the dispatcher stays fixed for its users. A val would have to be assigned in every existing constructor, which touches a lot of code for a value that is nearly always null. A property initializer with one new constructor that delegates to the general one and then sets the property is smaller and leaves the other constructors alone.

The new constructor takes the general parameter list plus the handler as a seventh argument. The general constructor ends with caseIndex as its sixth parameter, so a six-argument call cannot select the new one by accident. LazyGridPrefetcher and BirthdayScreenKt both construct EventDispatcher, and since I change no existing signature, their calls should compile and resolve as before. I prefer this to a default value on an existing constructor, because a default would alter that constructor's JVM signature.

For the handler type I choose Function1<CatalogItem, *>. The input is a CatalogItem because every routing case has already cast it by then, so a handler can be written against that type instead of Any?. The star for the result lets an EventDispatcher, which is a Function1<Any?, Any?>, be passed directly as the fallback. The result of the fallback is discarded, and the routing case still returns Unit.

Take a case 9 dispatcher that receives a DeleteCardEvent. Under the present lines no condition matches, nothing is called and Unit comes back. With a handler supplied, the handler is called once with that same DeleteCardEvent, and Unit still comes back. As a second example, a case 6 dispatcher receives an OrderStepEvent. Today it is dropped; with a case 7 dispatcher as the fallback, the event travels on and case 7 calls binding with its orderStepDirection.

A few edges need care. The fallback sits in the else branch, so it never runs in addition to a matching handler. An input that is not a CatalogItem, including null, still fails at the cast before the when, so the fallback does not see it. An exception thrown by the fallback propagates, just as one from any other handler does. The remaining cases do not read the property, so I state in its documentation that it has no effect there. The comments in cases 6 and 9 that promise to ignore other events become false and have to be reworded, and the header comment should mention the new possibility.

Tests should build one dispatcher for each of the cases 6, 7 and 9 with a recording fallback. They should check that an unmatched event reaches the fallback exactly once as the same instance, and that a matched event such as CancelOrderRequested in case 9 never reaches it. Another test should send an unmatched event without a fallback and expect Unit and no handler calls. A last one should chain case 6 to case 7 with an OrderStepEvent, which pins down that a dispatcher is accepted as the fallback.

@@ -6,7 +6,8 @@
  * screen events to handlers, fill an image target, consume scroll deltas and dispatch back stack
  * entries. The value put in each slot must have the type its case casts to, or invoke throws
  * ClassCastException. Cases 0, 10 and the final branch update Ref holders shared with the caller,
- * so their state carries over between calls.
+ * so their state carries over between calls. Cases 6, 7 and 9, which route screen events, can also
+ * be given a handler for the events they do not route themselves.
  */
 package app.callbacks
 
@@ -91,6 +92,29 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Receives each event that the routing cases 6, 7 and 9 have no handler for. When it is null,
+     * such events are dropped. The other cases never read it.
+     */
+    var onUnhandledEvent: Function1<CatalogItem, *>? = null
+        private set
+
+    /**
+     * Fills the slots like the general constructor below and also sets the handler for unrouted
+     * events. Its result is discarded, so another EventDispatcher for a routing case can be passed
+     * here to chain the two.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        caseIndex: Int,
+        onUnhandledEvent: Function1<CatalogItem, *>?,
+    ) : this(first, second, third, fourth, fifth, caseIndex) {
+        this.onUnhandledEvent = onUnhandledEvent
+    }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -318,13 +342,14 @@
             val onDorneVexAccountSelection = fourth as Function1<Any?, Unit>
             val onBankCardDeletion = fifth as Function1<Any?, Unit>
             val event = input as CatalogItem
-            // Events of any other type fall through and are ignored.
+            // Events of any other type go to onUnhandledEvent, or are ignored when it is null.
             when (event) {
                 is DorneVexAccountSelectionEvent -> onDorneVexAccountSelection.invoke(event.account)
                 is ZenvarelCardDeletionEvent -> onZenvarelCardDeletion.invoke(event.walletZenvarelCardToken)
                 is NavigateToDorneVexAuthenticationEvent -> onDorneVexAuthentication()
                 is NavigateToDorneVexAccountDeletionEvent -> onDorneVexAccountDeletion(event.account)
                 is DeleteCardEvent -> onBankCardDeletion(event.walletCard)
+                else -> onUnhandledEvent?.invoke(event)
             }
             Unit
         }
@@ -344,6 +369,8 @@
                 ShowResetBirthdateErrorEvent -> onShowResetBirthdateError()
                 ResetHourglassEvent -> onResetHourglass()
                 is OrderStepEvent -> binding.invoke(binding2.orderStepDirection)
+                // As in case 6, anything else is ignored only when there is no onUnhandledEvent.
+                else -> onUnhandledEvent?.invoke(binding2)
             }
             Unit
         }
@@ -379,13 +406,15 @@
             val onPaymentMethodsCancelOrderClick = fifth as Function0<Unit>
             val orderEvent = input as CatalogItem
             // Singleton events are matched by equality; GuestSignInRequested is matched by type
-            // because it carries a payload; anything else is ignored.
+            // because it carries a payload; anything else goes to onUnhandledEvent, or is ignored
+            // when that is null.
             when {
                 orderEvent == LoginRequested -> onLoginClick()
                 orderEvent == SignUpRequested -> onSignUpClick()
                 orderEvent is GuestSignInRequested -> onSignWithGuestClick(orderEvent.payload)
                 orderEvent == ContactSupportRequested -> onContactSupportClick()
                 orderEvent == CancelOrderRequested -> onPaymentMethodsCancelOrderClick()
+                else -> onUnhandledEvent?.invoke(orderEvent)
             }
             Unit
         }
